Remote config is fetched exactly once, when the singleton is first created. After that there is no way to ask for fresh values: a process that stays alive for many hours keeps the startup values indefinitely, and if that one fetch fails, nothing ever retries it. Callers should be able to request a new fetch, for example when the app returns to the foreground, and to request one only when the data is older than the three-hour interval or the last fetch failed. Overlapping requests must not start parallel fetches, and existing callers must keep working unchanged.

Today the constructor does everything in one pass. It builds the client settings with a 10800-second minimum fetch interval. It builds the defaults map, turns it into strings and stores it in the client's defaults cache. It then applies the settings through Tasks.call. Finally it calls remoteConfig.fetchHandler.fetch(10800L), chains TaskContinuation(28) and hands completion to a ConfigFetchListener built from this object and the client. getInstance() creates the object once and never resets instance, so that fetch runs exactly once per process. No method exists that could start another one.

That causes two real gaps. First, once the app has been open longer than the three-hour interval, its values are still the ones from startup. Keys such as show_update_dialog, should_call and show_rate_count are read by screens throughout the app, so a server-side change never reaches a long-lived process. Second, a failed first fetch is final. Nothing records whether it succeeded, and nothing tries again, so the app runs on built-in defaults until the process is killed.

I want a public way to request a fetch again. The fetch code sits inline in the constructor together with the defaults and settings, so the first step is to break the constructor into three private steps. applyDefaults(client) covers the defaults map and cache. applySettings(client) builds the ConfigSettings and runs the SettingsCall. startFetch(client) issues the fetch. The constructor then obtains the client and calls the three in the same order as today: defaults, then settings, then fetch. Building ConfigSettings used to happen before the defaults were assembled, but that construction is pure object building, so moving it next to the Tasks.call that uses it changes nothing observable.

The literal 10800L appears twice, once for the settings and once for the fetch. A third use is coming, for the staleness check. I am pulling it into a single private constant, FETCH_INTERVAL_SECONDS, so that the three cannot drift apart.

startFetch is where the new behaviour lives. It guards against overlapping requests with a fetchInProgress flag, checked and set under the object's monitor. If a fetch is already running it returns false and starts nothing. Otherwise it issues the same chain as today: fetch, onSuccessTask with DirectExecutor.INSTANCE and TaskContinuation(28), then addOnCompleteListener with a fresh ConfigFetchListener. I append one more completion listener that records the outcome. A new ConfigFetchListener per fetch is deliberate. It is probably what activates the fetched values, and I do not want to change how any single fetch is processed, only make it possible to start another.

Recording the outcome happens in a synchronized onFetchFinished(success). It clears fetchInProgress, stores SystemClock.elapsedRealtime() as lastFetchCompletedAt and stores the success flag. I use elapsedRealtime rather than the wall clock so that the staleness check is not thrown off when the user changes the device time. That needs an android.os.SystemClock import, which is a platform class in the same family as the android.util.Log the file already uses.

The extra listener is chained after the ConfigFetchListener. gms Task.addOnCompleteListener returns the task itself, so chaining works, and a failed fetch still completes the task and still reaches both listeners. If the fetch chain throws synchronously while it is being set up, I reset the flag through onFetchFinished(false) and rethrow. The constructor therefore fails exactly as it would today, but a later refresh is not blocked by a flag that never clears.

On the public side I add refresh() and refreshIfStale(). refresh() simply calls startFetch on RemoteConfigClient.getInstance(), the same client accessor the getters use, and returns whether a fetch was started. I considered having refresh() bypass the interval by fetching with 0L. I am rejecting that: the client-side minimum interval is the only throttle the app has, and refresh should stay friendly to the server. The client probably still serves cached data when asked inside the window, so a forced refresh would add little beyond load.

refreshIfStale() is the call I expect a foreground hook to use. It returns false without fetching only when the last completed fetch succeeded and less than FETCH_INTERVAL_SECONDS * 1000 milliseconds have passed since it completed. Otherwise it delegates to refresh(). Two small read accessors, isFetchInProgress() and getLastFetchCompletedAt(), expose the state for callers that want to show or log it.

Some examples make the intended behaviour concrete. Suppose the startup fetch succeeds and the app is foregrounded one hour later. Today nothing happens. With the new code, refreshIfStale() compares 3,600,000 against 10,800,000, sees the data is fresh and returns false. After five hours the elapsed time is 18,000,000, which is not below 10,800,000, so a fetch starts and the method returns true. Today those same five hours still leave the startup values in place. Now suppose the startup fetch fails. lastFetchSucceeded is false, so the very next refreshIfStale() call fetches again instead of waiting.

Other edge cases follow from the flag. A call to refreshIfStale() while the constructor's own fetch is still running finds lastFetchSucceeded false. It falls through to refresh(), and startFetch then declines because fetchInProgress is already true, so the result is false and no parallel fetch starts. The fields are initialised in their declarations, which run before the constructor body, so the flag is in a valid state when the constructor's startFetch checks it. Completion listeners without an executor probably run on the main thread. Every read and write of the three fields goes through the monitor, so a refresh from a background thread sees a consistent state.

Callers stay unaffected. getInstance(), getLong, getString, shouldRetry, buildKey and the public retryCount, prefixKey and suffixKey fields keep their names and behaviour. Code such as the retryCount++ in the image retry listener and the retryCount < 6 check in the sync code compiles and behaves as before. The defaults, their string conversion and the settings value are identical, so nothing stored by the client changes format. Comments need mending where the split makes them false. The JSONException comment said the constructor "goes on to the fetch"; now applyDefaults returns and the constructor goes on to the settings and the fetch. The header comment of the file should mention that further fetches can be requested.

A test should pin down the following. refreshIfStale() returns false within the interval after a success and true after it. It returns true straight after a failure. A second refresh() while one is outstanding returns false and issues no second fetchHandler.fetch call. A synchronous failure during setup leaves isFetchInProgress() false.

@@ -1,11 +1,14 @@
 /*
  * Lazily creates a single object that sets up the remote-config client: built-in defaults, a
  * three-hour minimum fetch interval, and a fetch whose completion goes to a ConfigFetchListener.
+ * Further fetches can be requested later through refresh() and refreshIfStale(); only one fetch
+ * runs at a time, and the client still applies the same three-hour minimum fetch interval.
  * It also offers typed getters, a retry check driven by "should_use_d", and buildKey, which joins
  * a number parsed from a string resource with the two fixed arrays.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Tasks;
@@ -76,15 +79,37 @@
      */
     public int retryCount = 0;
 
+    /**
+     * 10800 seconds is three hours between fetches from the server. Used for the client settings,
+     * for every fetch request, and by refreshIfStale() to decide when fetched data is old.
+     */
+    private static final long FETCH_INTERVAL_SECONDS = 10800L;
+
+    /**
+     * True from the moment a fetch is started until its completion has been recorded.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed fetch, or 0 when none has completed.
+     */
+    private long lastFetchCompletedAt = 0L;
+    /**
+     * Whether the last completed fetch succeeded.
+     */
+    private boolean lastFetchSucceeded = false;
+
     public RemoteConfig() {
+        RemoteConfigClient remoteConfig = RemoteConfigClient.getInstance();
+        applyDefaults(remoteConfig);
+        applySettings(remoteConfig);
+        startFetch(remoteConfig);
+    }
+
+    /**
+     * Stores the built-in fallback values in the client's defaults cache.
+     */
+    private void applyDefaults(RemoteConfigClient remoteConfig) {
         DirectExecutor executor = DirectExecutor.INSTANCE;
-
-        RemoteConfigClient remoteConfig = RemoteConfigClient.getInstance();
-
-        ConfigSettings settingsBuilder = new ConfigSettings();
-        // 10800 seconds is three hours between fetches from the server.
-        settingsBuilder.setMinimumFetchInterval(10800L);
-        ConfigSettings configSettings = new ConfigSettings(settingsBuilder);
 
         Map<String, Object> defaultsMap = new HashMap<>();
         defaultsMap.put("country", 8);
@@ -132,18 +157,55 @@
             remoteConfig.defaultsCache.put(defaultsContainer).onSuccessTask(executor, new TaskContinuation(27));
         } catch (JSONException e) {
             // Bad defaults are only logged. The task from forResult is discarded, and the
-            // constructor goes on to the fetch.
+            // constructor still goes on to apply the settings and start the fetch.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             Tasks.forResult(null);
         }
-
-        // Applies the settings on the client's own executor before the fetch is started.
+    }
+
+    /**
+     * Applies the settings on the client's own executor; the constructor calls this before the
+     * first fetch is started.
+     */
+    private void applySettings(RemoteConfigClient remoteConfig) {
+        ConfigSettings settingsBuilder = new ConfigSettings();
+        settingsBuilder.setMinimumFetchInterval(FETCH_INTERVAL_SECONDS);
+        ConfigSettings configSettings = new ConfigSettings(settingsBuilder);
         Tasks.call(remoteConfig.executor, new remoteconfig.SettingsCall(7, remoteConfig, configSettings));
-        // The fetch uses the same 10800-second limit, and its final outcome is delivered to a
-        // ConfigFetchListener holding this object and the client.
-        remoteConfig.fetchHandler.fetch(10800L)
-                .onSuccessTask(executor, new TaskContinuation(28))
-                .addOnCompleteListener(new ConfigFetchListener(this, remoteConfig));
+    }
+
+    /**
+     * Starts a fetch unless one is already running, and returns whether it started one. The fetch
+     * uses the same 10800-second limit, and its final outcome is delivered to a new
+     * ConfigFetchListener holding this object and the client, then recorded by onFetchFinished.
+     */
+    private boolean startFetch(RemoteConfigClient remoteConfig) {
+        synchronized (this) {
+            if (fetchInProgress) {
+                return false;
+            }
+            fetchInProgress = true;
+        }
+        try {
+            remoteConfig.fetchHandler.fetch(FETCH_INTERVAL_SECONDS)
+                    .onSuccessTask(DirectExecutor.INSTANCE, new TaskContinuation(28))
+                    .addOnCompleteListener(new ConfigFetchListener(this, remoteConfig))
+                    .addOnCompleteListener(task -> onFetchFinished(task.isSuccessful()));
+        } catch (RuntimeException e) {
+            // Clear the flag so that a later refresh is not blocked, then fail as before.
+            onFetchFinished(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Records the end of a fetch, successful or not, so that a new one may be started.
+     */
+    private synchronized void onFetchFinished(boolean success) {
+        fetchInProgress = false;
+        lastFetchCompletedAt = SystemClock.elapsedRealtime();
+        lastFetchSucceeded = success;
     }
 
     /**
@@ -218,6 +280,43 @@
     }
 
     /**
+     * Asks the client for a new fetch. Returns false when a fetch is already running, in which case
+     * that fetch's outcome is still delivered as usual. The client's three-hour minimum fetch
+     * interval still applies to the new request.
+     */
+    public final boolean refresh() {
+        return startFetch(RemoteConfigClient.getInstance());
+    }
+
+    /**
+     * Like refresh(), but returns false without fetching when the last fetch succeeded less than
+     * three hours ago. After a failed fetch, or before any fetch has completed, it asks for one.
+     */
+    public final boolean refreshIfStale() {
+        synchronized (this) {
+            if (lastFetchSucceeded
+                    && SystemClock.elapsedRealtime() - lastFetchCompletedAt < FETCH_INTERVAL_SECONDS * 1000L) {
+                return false;
+            }
+        }
+        return refresh();
+    }
+
+    /**
+     * True while a fetch started by this object has not completed yet.
+     */
+    public final synchronized boolean isFetchInProgress() {
+        return fetchInProgress;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch completed, or 0 when none has completed.
+     */
+    public final synchronized long getLastFetchCompletedAt() {
+        return lastFetchCompletedAt;
+    }
+
+    /**
      * True only when "should_use_d" is positive and retryCount is below 6. With the default 1, a
      * count of 5 gives true and a count of 6 gives false.
      */
